The four requests in VPFramentPre1 (menu, advList, article and notice) each carry their own full copy of the reply handling. Only the bean and the view method that receives it differ; the error forwarding is repeated word for word, and so is an onSuccess override that does nothing beyond calling its parent. Any change to how failures reach the view must be made four times, and one is easily missed. Keep the shared handling in one place, so that each request states only what is its own. Callers and the view must notice no difference.

Each of the four request methods ends by passing an anonymous MyHttpCallback to MyRxVolleyUtil.post, and each of those objects has the same three overrides. onSuccess calls super and nothing else. ResponseSuccess calls super, parses the string with GsonUtils.toBean and gives the bean to one method of the view. otherError calls super and passes the message to model.error. So the real content of a request is its address, its parameters, a bean class and a view method, and everything around that is repeated.

The repetition is more than a matter of taste, because otherError is a rule: a failure of any of these requests ends in model.error with the message it came with. Today that rule exists as four separate copies, and nothing keeps them aligned. If someone later wants failures handled differently, they have to find every copy, and a missed one would show only when that particular request fails, which is the case people try least often by hand.

The onSuccess overrides are a smaller matter, but they mislead. Someone reading menu sees an override and expects it to do something, then finds only super.onSuccess(t). Without the override, a call to onSuccess lands directly in the base implementation with the same argument, so the outcome is identical. Leaving it out of the shared version loses nothing and makes it plain that only two events matter here: a good reply and an error.

I want one private function, replyCallback, that builds the MyHttpCallback and takes a function for the good reply. It keeps the super calls and the error forwarding, and the request method passes the part that varies. I make it return the callback and leave the call to MyRxVolleyUtil.post in each method, so the address and the params stay visible next to each other, just where someone searching for an endpoint will look.

The obvious alternative is a generic helper that takes the bean class and a function receiving the finished bean, so that GsonUtils.toBean is also called only once. It would save one more line per request. But it makes me commit to a type for the result: whether toBean can give null, and whether the view methods accept null, depends on declarations elsewhere that would still have to be checked. Handing over the raw String? and keeping toBean with its concrete class in each method leaves the inferred types exactly as they are now.

Another option is an inner base class with otherError already written, which each request would subclass with its own ResponseSuccess. That also gathers the error rule in one place, but every method would still need an object expression, the override signature and its own super.ResponseSuccess(t) call. The super call is precisely the sort of line that is easy to forget in a fifth request. With a function parameter it is made once, and a new request cannot leave it out.

Order matters inside the success path. At present super.ResponseSuccess(t) runs first, then the parse, then the call on the view. The base method probably does little, but I have no reason to rely on that, so replyCallback calls super first and only then onReply(t). The same goes for errors: super.otherError(msg) comes before model.error(msg). If toBean throws on malformed JSON, the exception still leaves through ResponseSuccess as it does now, because I add no catch around onReply.

Take menu(1) with a reply that reaches ResponseSuccess as a JSON string. Under the present lines the super method gets that string, toBean turns it into a TabBean, and model.tabData receives the bean. Under the new lines ResponseSuccess in the shared object gets the string, calls super with it, and invokes the lambda from menu with the same string; the lambda parses it as TabBean and calls model.tabData. The view gets the same bean from the same input, once.

Now take article(1, 10, "3") failing so that otherError is called with "timeout". Today the object inside article calls super.otherError("timeout") and then model.error("timeout"), and list_data is never touched. With the shared callback the two calls happen with the same text and in the same order, and the lambda holding the InformationBean parse never runs. A null message behaves alike in both versions: msg is a String? and goes to model.error as it is, with no replacement text.

One detail is when model is read. In the present objects it is looked up on the presenter when the reply arrives, not when the request is sent. The lambdas and replyCallback refer to the same member of the presenter and also evaluate it at reply time. I therefore do not copy model into a local or pass it as an argument, since that would fix its value at the moment of sending and could differ if the base presenter ever changes it.

For callers nothing moves. The names, parameters and visibility of menu, advList, article and notice stay, and so does the constructor. VPFrament1 names VPFramentPre1 as its presenter type and creates it with VPFramentPre1(this), and both uses keep compiling. replyCallback is private, so it does not widen what a fragment can call. The parameters sent are untouched too: type for the first two requests, p, limit and type_id for article, and only what the context gives for notice.

The comment at the top of the file has to follow. It says that ResponseSuccess parses the JSON and that otherError sends its message to model.error, as though each method did both. After this change the parsing happens in the request method, while the two overrides live in one place, so I reword those sentences to say who does what. The closing remark that the methods do not depend on each other stays true, because sharing a callback builder creates no link between two requests.

A test should pin the behaviour rather than the structure. With a fake view and a way to drive the callback, each of the four requests should deliver exactly one bean to its own view method on a good reply: tabData, advBean, list_data and notice_data. Each should also pass an error message, including null, to model.error exactly once and deliver no bean. The mistake most likely in this kind of rewrite is a crossed pair, such as an AdvBean parse feeding the wrong method, though the compiler probably catches most of those.

@@ -1,8 +1,9 @@
 /*
  * Requests a menu, an advList, an article list filtered by type_id, and notices, and hands each
  * parsed result to the VPFramentCon view. Each method fills MyHttpParams from the view's context
- * and posts them with MyRxVolleyUtil. ResponseSuccess parses the JSON through GsonUtils into the
- * bean that the matching model method expects, and otherError sends its message to model.error.
+ * and posts them with MyRxVolleyUtil. The callback comes from replyCallback, which hands the JSON
+ * of a successful reply back to the method and sends the message of otherError to model.error. The
+ * method parses that JSON through GsonUtils into the bean that the matching model method expects.
  * None of the methods depend on each other.
  */
 package com.oblelor.allhy.activity.presenter
@@ -26,21 +27,9 @@
         val params = MyHttpParams(model.context)
         params.put("type",type)
         // Sends type unchecked, and a successful reply becomes a TabBean for model.tabData.
-        MyRxVolleyUtil.post("https://api.example/app_api/Menu",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
-                val bean = GsonUtils.toBean(t, TabBean::class.java)
-                model.tabData(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
-            }
+        MyRxVolleyUtil.post("https://api.example/app_api/Menu",params,replyCallback { t ->
+            val bean = GsonUtils.toBean(t, TabBean::class.java)
+            model.tabData(bean)
         })
     }
 
@@ -48,21 +37,9 @@
         val params = MyHttpParams(model.context)
         params.put("type",type)
         // The reply is parsed as AdvBean and delivered through model.advBean.
-        MyRxVolleyUtil.post("https://api.example/app_api/advList",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
-                val bean = GsonUtils.toBean(t, AdvBean::class.java)
-                model.advBean(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
-            }
+        MyRxVolleyUtil.post("https://api.example/app_api/advList",params,replyCallback { t ->
+            val bean = GsonUtils.toBean(t, AdvBean::class.java)
+            model.advBean(bean)
         })
     }
 
@@ -76,21 +53,9 @@
         params.put("p",p)
         params.put("limit",limit)
         params.put("type_id",type_id)
-        MyRxVolleyUtil.post("https://api.example/app_api/article",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
-                val bean = GsonUtils.toBean(t, InformationBean::class.java)
-                model.list_data(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
-            }
+        MyRxVolleyUtil.post("https://api.example/app_api/article",params,replyCallback { t ->
+            val bean = GsonUtils.toBean(t, InformationBean::class.java)
+            model.list_data(bean)
         })
     }
 
@@ -101,21 +66,9 @@
         // Unlike VPFramentPre.notice, no device_token is added, so the request carries only what
         // MyHttpParams builds from the context.
         val params = MyHttpParams(model.context)
-        MyRxVolleyUtil.post("https://api.example/app_api/notice",params,object :MyHttpCallback(){
-            override fun onSuccess(t: String?) {
-                super.onSuccess(t)
-            }
-
-            override fun ResponseSuccess(t: String?) {
-                super.ResponseSuccess(t)
-                val bean = GsonUtils.toBean(t, NoticeBean::class.java)
-                model.notice_data(bean)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.error(msg)
-            }
+        MyRxVolleyUtil.post("https://api.example/app_api/notice",params,replyCallback { t ->
+            val bean = GsonUtils.toBean(t, NoticeBean::class.java)
+            model.notice_data(bean)
         })
     }
 
@@ -123,4 +76,22 @@
      * initData does nothing, so requests start only when a caller invokes them.
      */
     override fun initData() {}
+
+    /**
+     * Callback shared by all requests: onReply gets the JSON of a successful reply, and every
+     * other error goes to model.error.
+     */
+    private fun replyCallback(onReply: (String?) -> Unit): MyHttpCallback {
+        return object :MyHttpCallback(){
+            override fun ResponseSuccess(t: String?) {
+                super.ResponseSuccess(t)
+                onReply(t)
+            }
+
+            override fun otherError(msg: String?) {
+                super.otherError(msg)
+                model.error(msg)
+            }
+        }
+    }
 }
